Filling an ad a second time from a JSON that carries only part of a button wipes the rest of that button, although flat text fields survive missing keys. Let a partial button update keep the earlier values, so an ad can be refreshed incrementally.

The flat string fields are copied only when their keys exist, so a later JSON without one of them leaves the old text alone. The buttons behave differently. Whenever the sub-object is present, topButtonInfo and closeButton are assigned a fresh instance before any of its keys is checked, so everything the previous button held is dropped, and a key that is absent means a reset to null or 0.

Take an ad whose closeButton has visible 1, time 5 and data "a", then fill it from a JSON whose close sub-object carries only a visible value of 0. Today the result is visible 0, time 0, data null. With the button kept it becomes visible 0, time 5, data "a". An ad with no close button yet, given the same JSON, ends up with visible 0, time 0, data null both before and after, because a new CloseButton is still created in that case.

I create a button only when the field is null and otherwise write into the one already there. The per-key checks that follow then do the right thing unchanged. Building a new button and copying the old values over would also work, but it repeats every member in a second list that has to be kept in step. The cost of updating in place is that code holding a reference to the old button now sees the new values, and the field keeps pointing at the same object. A caller that reuses one ad object for an unrelated ad also keeps button values the new JSON omits, which is already how the flat fields act.

An empty sub-object now leaves an existing button untouched, while a first fill still yields the null and 0 defaults, so the comments have to tell those two cases apart. The opening description of how buttons are built needs the same correction. Tests should pin down, for both buttons, a first fill, a partial second fill, and an empty sub-object over an existing button.

@@ -1,7 +1,7 @@
 /*
  * Holds one ad's texts, code and two button configs, filled from a JSONObject by jsonToObject.
  * Five flat string fields are copied with optString when their keys exist. The two buttons are
- * built from sub-objects the same way AdBundle builds its parts. fromUrl is never set by
+ * filled from sub-objects, into the button already held if there is one. fromUrl is never set by
  * jsonToObject, so it stays null unless assigned directly.
  */
 package ad.data;
@@ -86,10 +86,13 @@
 		
 		if (json.has(StringDecoder.decode(new byte[] { }, new byte[] { }))) {
 			JSONObject topButtonInfo_json = json.optJSONObject(StringDecoder.decode(new byte[] { }, new byte[] { }));
-			// A top-button sub-object with none of its keys still yields a TopButtonInfo whose
-			// text and data are null and whose able and isVideo are 0.
+			// A button already held is updated in place, so keys absent here keep their earlier
+			// values. With none held, a sub-object with none of its keys still yields a
+			// TopButtonInfo whose text and data are null and whose able and isVideo are 0.
 			if (topButtonInfo_json != null) {
-				topButtonInfo = new TopButtonInfo();
+				if (topButtonInfo == null) {
+					topButtonInfo = new TopButtonInfo();
+				}
 				if (topButtonInfo_json.has(StringDecoder.decode(new byte[] { }, new byte[] { }))) {
 					topButtonInfo.data = topButtonInfo_json.optString(StringDecoder.decode(new byte[] { }, new byte[] { }));
 				}
@@ -113,9 +116,12 @@
 		if (json.has(StringDecoder.decode(new byte[] { }, new byte[] { }))) {
 			JSONObject closeBtnInfo_json = json.optJSONObject(StringDecoder.decode(new byte[] { }, new byte[] { }));
 			if (closeBtnInfo_json != null) {
-				// The same holds here: an empty close sub-object gives visible 0, time 0 and data
-				// null, so a non-null closeButton does not prove that any value was sent.
-				closeButton = new CloseButton();
+				// The same holds here: a held close button keeps what this sub-object omits. With
+				// none held, an empty sub-object gives visible 0, time 0 and data null, so a
+				// non-null closeButton does not prove that any value was sent.
+				if (closeButton == null) {
+					closeButton = new CloseButton();
+				}
 				
 				if (closeBtnInfo_json.has(StringDecoder.decode(new byte[] { }, new byte[] { }))) {
 					closeButton.visible = closeBtnInfo_json.optInt(StringDecoder.decode(new byte[] { }, new byte[] { }));
